The log.properties override can change the level, appenders and file sizes, but not the message layout. Changing the file or logcat pattern on a device means rebuilding the app. The file should also accept the file and logcat patterns. A missing or blank entry keeps the current pattern.

Today loadConfigure reads five keys from log.properties: Level, UseFileAppender, UseLogCatAppender, MaxBackupSize and MaxFileSize. Each one is passed to the matching setter. The class already exposes setFilePattern and setLogCatPattern, and they change the same LogConfigurator. No key in the properties file reaches them, so the layout of log lines can only be changed from code. That is one thing a field override cannot tune, and it is often exactly what someone wants to change while investigating on a device, for example to add line numbers or thread names.

I want two more keys, FilePattern and LogCatPattern, read in the same try block after the sizes, with constants declared beside the other PROPERTY_ names. I will not copy the Boolean.parseBoolean behaviour, where a missing key switches an appender off. A missing pattern has no sensible "off" value, and passing null to the configurator would probably break layout creation. Instead I follow the Level and MaxFileSize handling, where an absent value keeps what is already set. I use TextUtils.isEmpty, which the file already imports, so an empty value such as "LogCatPattern=" also counts as absent rather than producing blank log lines.

Edge cases: a file that lacks both keys behaves exactly as it does now. The values are applied only after pro.load succeeds, like the other keys, so a read failure still leaves every setting unchanged. Properties.load treats backslashes as escapes, so a pattern that needs a literal backslash must double it. Typical patterns use % conversions and do not need this. A test should write a log.properties with FilePattern set and LogCatPattern left empty. After configure, getFilePattern should return the new value and getLogCatPattern should still return its previous value.

Example: a file containing FilePattern=%d %-5p [%c] %m%n and no LogCatPattern line. Today getFilePattern afterwards still returns the configurator's default pattern, because the key is ignored. With the new lines it returns "%d %-5p [%c] %m%n", and the logcat pattern is left as it was.

@@ -41,7 +41,9 @@
     private static final String LOG_DIR_NAME = "logs";
     private static final String LOG_PROPERTIES = "log.properties";
 
+    private static final String PROPERTY_FILE_PATTERN = "FilePattern";
     private static final String PROPERTY_LEVEL = "Level";
+    private static final String PROPERTY_LOG_CAT_PATTERN = "LogCatPattern";
     private static final String PROPERTY_MAX_BACKUP_SIZE = "MaxBackupSize";
     private static final String PROPERTY_MAX_FILE_SIZE = "MaxFileSize";
     private static final String PROPERTY_USE_FILE_APPENDER = "UseFileAppender";
@@ -137,6 +139,16 @@
                 // default; it accepts KB, MB and GB suffixes, so 2MB becomes 2097152 bytes, and a
                 // null value keeps the current size.
                 setMaxFileSize(pro.getProperty(PROPERTY_MAX_FILE_SIZE));
+                // Unlike the appender flags, a missing or empty pattern keeps the current one
+                // instead of clearing it.
+                String filePattern = pro.getProperty(PROPERTY_FILE_PATTERN);
+                if (!TextUtils.isEmpty(filePattern)) {
+                    setFilePattern(filePattern);
+                }
+                String logCatPattern = pro.getProperty(PROPERTY_LOG_CAT_PATTERN);
+                if (!TextUtils.isEmpty(logCatPattern)) {
+                    setLogCatPattern(logCatPattern);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "loadConfigure:" + e.getMessage());
             }
